The theme and wallpaper search history is stored exactly as it is handed in. Repeated searches that differ only in case, blank entries and stray spaces all use up the ten slots. A keyword that contains ";" comes back as several separate words after a reload. Empty pieces such as those in "a;;b" show up as blank history rows. Hot words get no tidying at all. History and hot words should be tidied consistently: trimmed, free of blanks and case-insensitive repeats, and safe to store. The stored ";"-joined format must stay unchanged.

Today saveHistory walks the incoming historyWords list and appends the first ten entries, each followed by ";", into one string. That string goes to SearchHistory. loadHistory splits the stored string on ";" and wraps the pieces in an ArrayList. getSuggestions returns SearchHistory's hot keywords as they are, unless that list is empty. Nothing on any of these paths looks at the words themselves.

That causes several visible problems. A user who searches "cat", then "Cat", then " cat " ends up with three history rows for one intent. Each takes one of the ten slots. A whitespace-only entry is stored as " ;" and comes back as a blank row. Splitting does drop trailing empty strings, but it keeps empty strings in the middle, so a stored "a;;b;" loads as [a, "", b]. Worst of all, ";" is both the separator and a legal character in a keyword. Searching for "red;blue" stores "red;blue;", and the next load turns that into two unrelated rows, "red" and "blue".

I want one cleaning rule shared by all three paths. Each word is trimmed, a separator inside a word becomes a space, empty results are dropped, and a word whose lower-cased form has already appeared is skipped. The first occurrence wins. That matters because saveHistory already treats the head of the list as the part worth keeping, which is probably the most recent search. Cleaning stops once a limit is reached. History uses a limit of ten, which the existing loop already encodes. Hot words use no practical limit, so their count stays as it is today.

I put this in one private static helper. Inlining it three times would let the paths drift apart. The ten and the ";" become named constants, so the helper, the join and the split all read the same value. The stored format does not change. It is still words each followed by ";", at most ten of them, and the result screen, which reads and writes the same string, keeps working. The only difference is that a stored word can no longer contain the separator.

For the case-insensitive comparison I use toLowerCase with Locale.ROOT. The default locale could make two spellings compare differently depending on the device language. The original spelling of the first occurrence is kept for display and storage. Only the comparison key is lower-cased. This needs imports for HashSet, Set and Locale.

In saveHistory the cleaned list now drives both the join and the hideHistory decision. Before, hideHistory ran only when the incoming list had size zero. Now it also runs when every entry was blank, because nothing useful is stored in that case and showing an empty history panel would be wrong. I do not modify the caller's list. The helper builds a fresh ArrayList, so whatever the base class holds in memory is untouched.

In loadHistory I run the split result through the same helper with the ten-word limit. This also tidies strings that were saved before this change, such as those with repeats, blanks or more entries than expected. The return type stays ArrayList<String>, and the helper returns exactly that, so the existing declaration still fits. The empty-string check before splitting stays in place.

For getSuggestions the hot keywords go through the helper with Integer.MAX_VALUE as the limit. The empty check then runs on the cleaned list. One behaviour changes here. If the hot keyword list holds only blanks, the method used to return those blanks. Now it falls back to super.getSuggestions, and refreshItems then uses its default hints. That is the intent of the existing fallback anyway. A hot word containing ";" would be shown with a space instead. I accept that small side effect rather than carry two cleaning variants. The helper skips null entries so that one bad element does not break the whole panel. I do not add a null check for the list itself, because the current code already calls isEmpty on it directly.

Some worked values. saveHistory with ["cat", "Cat", " ", "dog"] stores "cat;Cat; ;dog;" today and keeps the panel visible. With cleaning it stores "cat;dog;". saveHistory with ["red;blue"] stores "red;blue;" today, which reloads as [red, blue]. Now it stores "red blue;", which reloads as [red blue]. loadHistory on the stored string "a;;b;" gives [a, "", b] today and [a, b] after the change. saveHistory with [" ", ""] stores " ;;" today and leaves the panel shown. Now it stores "" and calls hideHistory.

Edge cases I checked. Twelve distinct words still keep only the first ten. If repeats appear early, later distinct words move up to fill the slots, which is the point of the change. A word like "a;" becomes "a " and then "a" after trimming, so it cannot leave a trailing space. Consecutive separators inside a word become consecutive spaces. I leave internal spacing alone, because collapsing it would change what the user actually searched for. clearList still writes "" directly, and loadHistory treats that as empty before any splitting happens.

A test should pin down several things. Case-insensitive repeats keep the first spelling. Blank and whitespace-only entries are dropped on save, on load and in hot words. A keyword containing ";" survives a save and load round trip as a single entry with a space. The ten-word cap counts cleaned words, not raw ones. An all-blank save triggers hideHistory. An all-blank hot word list falls back to the base suggestions. doSearch and the extras it passes to the result screen are not touched.

@@ -15,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThemeAndWallpaperSearchAct extends SearchBaseAct {
+    // Stored history keeps at most MAX_HISTORY words, each followed by HISTORY_SEPARATOR.
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_SEPARATOR = ";";
+
     @Override
     public final void checkNetwork() {
         super.checkNetwork();
@@ -37,14 +44,15 @@
     @Override
     public final void saveHistory(List<String> historyWords) {
         // Same format as the app history: up to 10 words, each followed by ";", but kept in
-        // SearchHistory.
+        // SearchHistory. Words are cleaned first, so blanks and repeats do not use up slots.
+        List<String> words = cleanWords(historyWords, MAX_HISTORY);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < historyWords.size() && i < 10; i++) {
-            buffer.append(historyWords.get(i)).append(";");
+        for (String word : words) {
+            buffer.append(word).append(HISTORY_SEPARATOR);
         }
 
         SearchHistory.getInstance(this).setKeyword(buffer.toString());
-        if (historyWords.size() == 0) {
+        if (words.isEmpty()) {
             hideHistory();
         }
     }
@@ -52,11 +60,12 @@
     @Override
     public final ArrayList<String> loadHistory() {
         ArrayList<String> commonHistory = new ArrayList<String>();
-        // Splitting drops trailing empty strings, so the stored "a;b;" yields [a, b].
+        // Splitting drops trailing empty strings, so the stored "a;b;" yields [a, b]. Empty pieces
+        // in the middle ("a;;b") and repeats in older stored strings are removed by cleaning.
         String historyString = SearchHistory.getInstance(this).getKeyword();
         if (!TextUtils.isEmpty(historyString)) {
-            List<String> list = Arrays.asList(historyString.split(";"));
-            commonHistory = new ArrayList<String>(list);
+            List<String> list = Arrays.asList(historyString.split(HISTORY_SEPARATOR));
+            commonHistory = cleanWords(list, MAX_HISTORY);
         }
         return commonHistory;
     }
@@ -64,9 +73,10 @@
     @Override
     public final List<String> getSuggestions() {
         // preferentially get hot words
-        List<String> hotWords = SearchHistory.getInstance(this).getHotKeywords();
-        // With no hot keywords, the base returns an empty list and refreshItems falls back to the
-        // default hints.
+        List<String> hotWords = cleanWords(SearchHistory.getInstance(this).getHotKeywords(),
+                Integer.MAX_VALUE);
+        // With no usable hot keywords, the base returns an empty list and refreshItems falls back
+        // to the default hints.
         if (hotWords.isEmpty()) {
             return super.getSuggestions();
         }
@@ -96,4 +106,28 @@
         SearchHistory.getInstance(this).setKeyword("");
     }
 
+    /**
+     * Trims each word, turns the history separator inside a word into a space, and drops blank
+     * words and repeats that differ only in case. The first occurrence wins, and at most
+     * {@code limit} words are kept.
+     */
+    private static ArrayList<String> cleanWords(List<String> words, int limit) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String word : words) {
+            if (cleaned.size() >= limit) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            String value = word.replace(HISTORY_SEPARATOR, " ").trim();
+            if (value.length() == 0 || !seen.add(value.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned;
+    }
+
 }
